The hardware back button always returns straight to the main menu from any secondary screen. A user who opens the login menu, then goes on to the login or create-account screen and presses back, is thrown out of the whole login flow and has to start again from the main menu. Back should instead return to the screen the user came from, step by step, until the main menu is reached. The main menu, lobby logout, in-game exit and connection-loss behaviour should stay as they are today.

Today backButtonClicked has four outcomes. In the main menu it returns false, so the activity finishes. In a bot or online game it asks viewGame to exit. In the lobby it calls the lobby's logOut. For every other state it calls setAppState(APP_STATE_MAIN_MENU). That last branch is the problem. The main menu controller switches to APP_STATE_LOGIN_MENU, and the login, create-account, options and tutorial screens probably branch off from there. Each of them is one or more steps away from the main menu, but the back button treats them all as direct children of it.

The root cause is that setAppState overwrites appState and activeView without keeping the old state, so the application has no memory of where the user came from. I will keep a small history of app states, with the most recent first. The forward path records into it. A new back path pops from it and switches to that state without recording the screen being left.

I could simply store one previous state in a field. But the back switch itself would then make the screen being left the new "previous", and two presses would bounce between LOGIN and LOGIN_MENU forever. A fixed parent table, such as mapping LOGIN to LOGIN_MENU, would also work. However, it hard-codes assumptions about how each game wires its menus, and those assumptions probably differ between games. A real stack avoids both problems. I use an ArrayDeque, which needs the java.util.ArrayDeque and Deque imports.

To keep the stack bounded and meaningful, I set three rules when recording a forward switch from previousAppState to appStateIn. First, reaching the main menu clears the history, since it is the root. Second, if appStateIn is already in the history, the user has effectively returned to it, so I pop everything down to and including it and push nothing. This keeps at most one entry per state, however many times the user loops through the lobby and a game. Third, otherwise I push the previous state. The exceptions are when it equals the new state or is 5E_BOT, 5E_NET or FBLOGIN. Going back into a game or restarting a Facebook login from history would be wrong, and those states already handle leaving on their own.

Recording happens after the switch, not before. setAppState captures the old appState, hands the existing body to a private applyAppState, and only then records. The reason is that the 5E_NET branch throws IllegalStateException when the session is not logged in. With recording afterwards, such a rejected switch leaves the history untouched. applyAppState's body is unchanged, so the ad banner, onHide and onShow order and the exception stay exactly as they are. The public setAppState signature is also unchanged, which matters because CtrlMainMenu and the game views call it.

The back path pops the top entry, or falls back to APP_STATE_MAIN_MENU when the history is empty. If the target is the lobby but the session is no longer logged in, it also falls back to the main menu. If the target is the main menu, it clears the history. It then calls applyAppState directly, so the screen being left is not pushed. The main menu is only ever pushed when the history is empty, because leaving the main menu always follows a clear. So popping it always leaves an empty stack, which is consistent.

Here is a first example. Starting from the main menu, the user opens the login menu and then the login screen. The history is LOGIN_MENU then MAIN_MENU. Pressing back today goes to APP_STATE_MAIN_MENU. With the change, it pops LOGIN_MENU and shows the login menu, with MAIN_MENU remaining. Pressing back again pops MAIN_MENU and shows the main menu with an empty history. A third press returns false as before. A second example is a first start that shows the tutorial. The constructor moves from the default MAIN_MENU to 5E_TUTORIAL, so MAIN_MENU is pushed, and back from the tutorial still lands on the main menu, exactly as today.

The paths that must not change stay as they are. The main-menu branch still returns false. The game branch still calls reallyExitView, and its probable forward switch to the lobby or main menu then trims the history through the contains rule. The lobby still calls logOut. onConnectionLost still calls setAppState(APP_STATE_MAIN_MENU) except on the login and create-account screens, which now also empties the history, so a lost connection on any other screen leaves no stale login or lobby entries behind. The highscore state can still enter the history. Switching to it stores appState before failing while viewHighscores is unset, so the next switch pushes it.

The class header comment says only setAppState changes the active view. That stops being true once the back path switches views through applyAppState, so I reword it. The comments inside backButtonClicked also promise a direct return to the main menu, so they change to describe the return to the previous screen.

A test should drive MAIN_MENU, LOGIN_MENU, LOGIN and then three back presses, checking the app state after each press: LOGIN_MENU, MAIN_MENU, and false. It should also cover a loop such as lobby, online game, lobby, asserting that back from a later secondary screen does not revisit the game. Another case is a failed 5E_NET switch, which must leave the history unchanged. A final case is a back press after a lost connection away from the login and create-account screens, which must find the main menu and return false.

@@ -3,8 +3,9 @@
  * state, and routes drawing, touch input and server traffic to it. The constructor gets the
  * provider for the configured game id from GameRegistry, builds the game model, views and
  * controller from it, creates the menu, lobby and login views, and picks the tutorial or the main
- * menu as the first screen. After construction, only setAppState changes the active view: it hides
- * the old view, shows the new one and toggles the ad banner. Requests go out through sendToServer
+ * menu as the first screen. After construction, only setAppState and the back button change the
+ * active view: the switch hides the old view, shows the new one and toggles the ad banner.
+ * Requests go out through sendToServer
  * and the ServerRequestManager, and replies come back to onServerResponse. That method passes
  * context updates to the active view and the lobby, and passes game states to the game controller.
  */
@@ -28,6 +29,8 @@
 import http.IServerResponseListener;
 import http.ServerRequestManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -112,6 +115,13 @@
 	private AbstractView				viewHighscores;
 
 	private EnumStateApp				appState  = EnumStateApp.APP_STATE_MAIN_MENU;
+
+	/**
+	 * Screens the user came from, most recent first, so the back button can return to them. It is
+	 * emptied whenever the main menu is reached, never holds a state twice, and skips game and
+	 * Facebook login states, which handle leaving on their own.
+	 */
+	private final Deque<EnumStateApp>	stateHistory = new ArrayDeque<EnumStateApp>();
 
 	private final AppSession			appSession;
 
@@ -285,13 +295,13 @@
 
 		} else if(!getAppState().equals(EnumStateApp.APP_STATE_MAIN_MENU)) {
 
-			// Default: Any other activity -> main menu
+			// Default: Any other activity -> previous screen, or main menu if there is none
 			if(getAppState().equals(EnumStateApp.APP_STATE_LOBBY)) {
 				((ViewLobby)viewLobby).logOut();	
 			}else{
 				// In the lobby, back goes through the lobby's logOut. From any other screen it
-				// returns directly to the main menu.
-				setAppState(EnumStateApp.APP_STATE_MAIN_MENU);
+				// returns to the screen it was opened from, falling back to the main menu.
+				navigateBack();
 			}
 			
 			return true;
@@ -306,6 +316,55 @@
 	 *            New AppState
 	 */
 	public void setAppState(EnumStateApp appStateIn) {
+		EnumStateApp previousAppState = this.appState;
+		applyAppState(appStateIn);
+		// Recorded only after the switch succeeded, so a rejected online state leaves the
+		// history untouched.
+		recordStateHistory(previousAppState, appStateIn);
+	}
+
+	/**
+	 * Returns to the most recent screen in the history without recording the screen being left.
+	 * An empty history, or a lobby that needs a login the session no longer has, leads to the
+	 * main menu.
+	 */
+	private void navigateBack() {
+		EnumStateApp target = this.stateHistory.isEmpty()
+				? EnumStateApp.APP_STATE_MAIN_MENU : this.stateHistory.pop();
+		if(target.equals(EnumStateApp.APP_STATE_LOBBY) && !this.appSession.isLoggedIn()) {
+			target = EnumStateApp.APP_STATE_MAIN_MENU;
+		}
+		if(target.equals(EnumStateApp.APP_STATE_MAIN_MENU)) {
+			this.stateHistory.clear();
+		}
+		applyAppState(target);
+	}
+
+	/**
+	 * Keeps the back history in step with a forward switch from previousAppState to appStateIn.
+	 */
+	private void recordStateHistory(EnumStateApp previousAppState, EnumStateApp appStateIn) {
+		if(appStateIn.equals(EnumStateApp.APP_STATE_MAIN_MENU)) {
+			this.stateHistory.clear();
+			return;
+		}
+		// Returning to a screen already in the history drops it and everything opened after it,
+		// so the history stays short when the user moves in circles.
+		if(this.stateHistory.contains(appStateIn)) {
+			while(!this.stateHistory.pop().equals(appStateIn)) {
+				// discard screens opened after appStateIn
+			}
+			return;
+		}
+		if(previousAppState != null && !previousAppState.equals(appStateIn)
+				&& !previousAppState.equals(EnumStateApp.APP_STATE_5E_BOT)
+				&& !previousAppState.equals(EnumStateApp.APP_STATE_5E_NET)
+				&& !previousAppState.equals(EnumStateApp.APP_STATE_FBLOGIN)) {
+			this.stateHistory.push(previousAppState);
+		}
+	}
+
+	private void applyAppState(EnumStateApp appStateIn) {
 		// The state is stored first, then the ads are updated, then the old view is hidden before
 		// the view for the new state is shown. The banner is visible only in the main menu, and
 		// only when AppConfig.SHOW_ADS is set.
